The items-and-photos walkthrough stops short in two places. The new item "Cheville 8 mm" is only counted in the search results. Nobody checks that the row shows its label, or that reopening it gives back the label and type that were entered. For the photos of quote D1, only the first saved image is decoded and measured. The second is checked only for its number, so a bad thumbnail or photo on a later shot would go unnoticed. Both saved images should get the same checks, and a blob that does not decode should fail clearly rather than with a null pointer.

Today the scenario creates an item by typing "Cheville 8 mm" into SAI_Libellé, choosing position 1 in COMBO_TypeArticle and clicking BTN_Valider. It then searches for "Cheville" and asserts only that ZR_Article has one row. That proves something was saved under a matching label. It does not prove the label was saved whole, and it does not prove the chosen type stuck. Earlier in the same test, the changed drill is checked through LIB_Designation after its search, so the new item falls short of that standard.

I want the new item checked the same way. LIB_Designation should read "Cheville 8 mm". Then Appli.ligne on row 0 should open FEN_Article again, as it does for the drill. There SAI_Libellé should hold the full label, and COMBO_TypeArticle should report selected position 1. BTN_Retour then goes back to FEN_RecArticle, as it already does after the label change. The reopened window is probably filled from the saved record, so these assertions test the save and not just what was typed on screen.

The photo part takes two pictures and reads images.fic, ordered by numordre. On the first row it checks number 2, a 290x160 thumbnail and a photo 2175 pixels wide. On the second row it only checks number 3. Both calls to photographier hand over the same 640x480 camera bitmap. So the second row should carry exactly the same thumbnail size and photo width, and nothing in the test confirms it. A fault that only shows on a later shot would pass unnoticed. Examples would be a thumbnail reused from the previous row, or the full photo not being rescaled the second time.

Rather than copy the five decode-and-measure lines, I move them into a small helper, verifierImage. It takes the cursor and the expected number. It asserts numordre, decodes the photominiature blob and checks 290 by 160, then decodes the photo blob and checks the width of 2175. The body of the try block then reads as moveToFirst, check with 2, moveToNext, check with 3. The existing comments on the thumbnail size and the 2175 width move into the helper with it. The comment saying the numbers are 2 and 3 rather than 1 and 2 stays beside the calls.

I considered making photographier take the camera size as a parameter and shooting one picture in portrait. The test has no ground for what thumbnail or photo size a portrait shot should give. A second shot at a different size would only be guesswork, so both shots stay at 640x480.

One weakness of the current lines is that BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. Today that surfaces as a NullPointerException on getWidth, which says nothing about which blob failed. In the helper I assert both bitmaps are non-null first, with a message naming the thumbnail or the photo. That needs assertNotNull imported next to assertEquals. I also read each blob once into a local array instead of calling getBlob twice.

Take the first row as an example. Its numordre is 2, and it holds a thumbnail blob decoding to 290x160 and a photo blob decoding to 2175 wide. Under the present lines and under the new ones it passes the same checks. Now suppose the second row had number 3 but a thumbnail of 640x480. Today it passes, since only the 3 is checked. With the helper it fails on the 290 width.

For the item, suppose the save kept only "Cheville". The current count of one would still pass. The new LIB_Designation assertion fails, expecting "Cheville 8 mm" and getting "Cheville". Nothing that passes today is loosened: the row count, the first row's values and the dialog text are all still asserted.

@@ -9,6 +9,7 @@
 package com.elrerex.batigest_std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -104,6 +105,12 @@
 		Appli.saisir("SAI_Libellé", "Cheville");
 		Appli.clic("BTN_Ok");
 		assertEquals(1, Appli.vue("ZR_Article", ListView.class).getAdapter().getCount());
+		assertEquals("Cheville 8 mm", Appli.vue("LIB_Designation", TextView.class).getText().toString());
+		// Reopened, the new item shows the whole label and the type chosen at position 1.
+		assertEquals(GWDFFEN_Article.WDActiviteFenetre.class, Appli.ligne("ZR_Article", 0).getClass());
+		assertEquals("Cheville 8 mm", Appli.vue("SAI_Libellé", EditText.class).getText().toString());
+		assertEquals(1, Appli.vue("COMBO_TypeArticle", Spinner.class).getSelectedItemPosition());
+		Appli.clic("BTN_Retour");
 
 		// two photos of quote D1: numbered after the last one, the thumbnail at 290x160
 		WDAppManager.executerCode("test", null, () -> WDAPIFenetre.ouvreFille(GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_Planche_Photo, new WDChaineU("D1"), new WDChaineU("DEVIS")));
@@ -117,19 +124,30 @@
 			 Cursor c = db.rawQuery("SELECT numordre, photominiature, photo FROM images WHERE idinternedocument = ? ORDER BY numordre", new String[] {"D1"}))
 		{
 			assertEquals(2, c.getCount());
+			// The first photo saved is numbered 2 and the second 3, not 1 and 2; both get the
+			// same thumbnail and photo sizes.
 			c.moveToFirst();
-			// The first photo saved is numbered 2 and the second 3, not 1 and 2.
-			assertEquals(2, c.getInt(0));
-			Bitmap vignette = BitmapFactory.decodeByteArray(c.getBlob(1), 0, c.getBlob(1).length);
-			// The thumbnail is stored at 290x160, while the camera gave 640x480.
-			assertEquals(290, vignette.getWidth());
-			assertEquals(160, vignette.getHeight());
-			Bitmap photo = BitmapFactory.decodeByteArray(c.getBlob(2), 0, c.getBlob(2).length);
-			// The stored photo is 2175 wide, scaled from the camera's 640.
-			assertEquals(2175, photo.getWidth());
+			verifierImage(c, 2);
 			c.moveToNext();
-			assertEquals(3, c.getInt(0));
+			verifierImage(c, 3);
 		}
+	}
+
+	/** The row under c is numbered numero and holds a 290x160 thumbnail and a photo 2175 wide. */
+	private static void verifierImage(Cursor c, int numero)
+	{
+		assertEquals(numero, c.getInt(0));
+		byte[] miniature = c.getBlob(1);
+		Bitmap vignette = BitmapFactory.decodeByteArray(miniature, 0, miniature.length);
+		assertNotNull("thumbnail of photo " + numero + " does not decode", vignette);
+		// The thumbnail is stored at 290x160, while the camera gave 640x480.
+		assertEquals(290, vignette.getWidth());
+		assertEquals(160, vignette.getHeight());
+		byte[] image = c.getBlob(2);
+		Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull("photo " + numero + " does not decode", photo);
+		// The stored photo is 2175 wide, scaled from the camera's 640.
+		assertEquals(2175, photo.getWidth());
 	}
 
 	/** A tap on BTN_Photo; the camera answers with a 640x480 picture. */
